The review rows handle incomplete data and layout mistakes badly. A review with no time shows a literal "null" after the date, a review with no author shows "null / …", and a missing date leaves a stray leading space. A null entry in the list crashes the row, and a row layout that lacks one of the expected views only fails later with an unexplained NullPointerException. Rows should show only the parts that exist, tolerate a null entry without keeping stale content, and fail with messages that say what is wrong.

Today `bindItem` builds the "name / date time" line by plain concatenation. The date is normalised: a null or empty `getDate()` becomes "" before the join. The time gets no such treatment. It is appended as `dateText + " " + timeText`, and the author is then prefixed as `model.getUser_name() + " / " + dateText`. Java string concatenation turns a null reference into the four characters "null", so any review bean missing its time or author name prints that word on screen. The existing comment already admits one side effect: an empty date with time t gives " t" with a leading space.

Here is a concrete case. A bean with user "host01", date "2021-03-05" and a null time currently renders "host01 / 2021-03-05 null". A bean with a null user, a null date and time "20:00" renders "null /  20:00", with a double space after the slash. Neither is an acceptable row. With the new join, the first becomes "host01 / 2021-03-05" and the second becomes just "20:00".

The cleanest fix is one small join helper that skips null and empty parts and places the separator only between parts that survive. I use it twice: with " " for date and time, and with " / " for the author and the combined date text. Because the second call receives the already-joined date text, an all-missing date and time collapses to "" and the author stands alone without a dangling " / ". When everything is present the output is unchanged. "host01", "2021-03-05" and "20:00" still give "host01 / 2021-03-05 20:00", because the parts are appended in the same order with the same separators.

I take the helper's parts as `Object...` rather than `String...`. That way it does not depend on the exact declared type of `getUser_name()`. The file only ever concatenates that value, so its type is not pinned down. The helper skips null first and then converts with `String.valueOf`, so a non-string value still prints as it does today. The comment about the leading space becomes false, so I replace it with one that describes the new rule.

Another option would be to keep the concatenation and patch each value with a `TextUtils.isEmpty` check, as the date already is. That needs separate handling for every combination of missing pieces to avoid stray separators. It is exactly the awkwardness the current comment records. A single skip-empty join expresses the rule once and covers all four combinations of date and time, and both cases for the author.

The second weakness is a null bean inside the list. `getItemCount` counts nulls, so `bindItem` receives the position and calls `model.getCover_url()` on null, which crashes. Skipping the bind with a bare return is not enough either. Holders are recycled, so the row would keep the previous review's cover, texts and, worse, a click listener that hands the previous review's bean to `onReviewClick`. So for a null bean I reset the cover to the same `zhanwei_juxing` placeholder the loader already uses, blank the three texts, and clear the root's click listener before returning. Clearing the listener means a tap on such a row does nothing, and that is the only honest behaviour when there is no bean to pass.

Third, the position check. The early return for a null or empty list stays as it is. However, `setDataList` keeps the caller's list by reference, so a caller that shrinks that list in place without calling `setDataList` again can hand `bindItem` a stale position. `dataList.get` then throws a generic index error that says nothing about the adapter. I check the bounds explicitly and throw an `IndexOutOfBoundsException` naming the adapter, the position and the list size, and pointing at `setDataList` as the way to change the data. The exception type stays the same as before, so nothing that catches it changes meaning. Only the message becomes useful. Silently returning here would hide a real data-flow bug, so throwing is the right call.

Fourth, the holder. The constructor looks up six views with `findViewById` and immediately passes `contentLayout` to `CommonUtils.setLinearSize`. If the inflated `item_live_mine_review` layout is missing `rl_content`, or any of the other ids, the failure is a NullPointerException deep inside a utility or, for the text views, only at the first bind. I route each lookup through a small generic `requireView` helper in the holder. It throws an `IllegalStateException` naming the layout, the missing id and the adapter. This is worth it in particular for `tv_live_look_status`, which the view-count field reuses from a shared row layout. An edit to that shared layout is the likeliest way for an id to disappear. Generic inference on `findViewById` already works in this file, because the fields are assigned without casts, so the helper can return `T` the same way.

Callers are unaffected in their API. `MineLiveProduceFragment` constructs the adapter, calls `setDataList` with a list or with null, and sets a listener. All of these keep their signatures and behaviour. `setDataList(null)` still yields zero rows through `getItemCount`. The visible differences are exactly the ones the task asks for: no "null" text in the user line, no stray spaces or separators, a blank non-clickable row for a null bean, and clearer exception messages.

Some edge cases need care. A date made only of whitespace is not empty to `TextUtils.isEmpty`, so it is kept, which matches the old treatment of the date. A bean whose author, date and time are all missing shows an empty user line. The cover load for valid beans is untouched and still uses `itemWidth` and `itemHeight`, matching the holder's sizing, and the title and view count are bound as before. The captured `model` is still never reassigned, so the anonymous click listener can capture it as before.

Tests should pin down several things. The user line for the full case must stay "host01 / 2021-03-05 20:00". A null time must give "host01 / 2021-03-05". A null author with only a time must give "20:00". A null date with a time must lose the old leading space. All parts missing must give "". A null entry in the list must leave all three texts empty and must not invoke the listener on click. A stale position must raise `IndexOutOfBoundsException` with the position and size in its message. Inflating a layout without `rl_content` must raise `IllegalStateException` naming that id.

@@ -68,7 +68,25 @@
             return;
         }
 
+        // A position outside the list means the list was changed in place without going through
+        // setDataList, so fail with a message that says so instead of a bare index error.
+        if (position < 0 || position >= dataList.size()){
+            throw new IndexOutOfBoundsException("ReviewAdapter: position " + position
+                    + " is outside the " + dataList.size()
+                    + " reviews; change the list only through setDataList");
+        }
+
         LiveMyProduceModel.DataBean.ReviewBean model = dataList.get(position);
+        // A null bean cannot be shown. Clear the recycled row so it does not keep the previous
+        // review's cover, texts and click target.
+        if (model == null){
+            holder.coverImage.setImageResource(R.drawable.zhanwei_juxing);
+            holder.nameText.setText("");
+            holder.viewCountText.setText("");
+            holder.userText.setText("");
+            holder.layoutRoot.setOnClickListener(null);
+            return;
+        }
 
         // 封面
         String coverUrl = model.getCover_url();
@@ -77,21 +95,17 @@
         ImageLoader2.loadUrlCropRounded(context,holder.coverImage,itemWidth,itemHeight,
                 CropTransformation.CropType.TOP,coverUrl,cornerRadius,RoundedCornersTransformation.CornerType.ALL,itemWidth,R.drawable.zhanwei_juxing);
         // 时间
-        String dateText = model.getDate();
-        // A null or empty date becomes "" before joining, but the time is appended as it is. An
-        // empty date with time t therefore gives " t", with a leading space.
-        if (TextUtils.isEmpty(dateText)){
-            dateText = "";
-        }
-        String timeText = model.getTime();
-        dateText = dateText + " " + timeText;
+        // A null or empty date or time is left out of the join, so a missing time no longer shows
+        // as "null" and a missing date no longer leaves a leading space.
+        String dateText = joinNonEmpty(" ",model.getDate(),model.getTime());
         // 标题
         holder.nameText.setText(model.getName());
         // 观看人数
         String numText = model.getP_number() + context.getString(R.string.basetxt_played_end_tag);
         holder.viewCountText.setText(numText);
         // 作者、时间
-        String userText = model.getUser_name() + " / " + dateText;
+        // A missing name or date drops the " / " separator instead of printing "null".
+        String userText = joinNonEmpty(" / ",model.getUser_name(),dateText);
         holder.userText.setText(userText);
 
         // The root layout takes the tap, and the captured bean is passed on only when a listener
@@ -106,6 +120,27 @@
         });
     }
 
+    /**
+     * Joins the parts with the separator, skipping null and empty parts.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context)
@@ -159,17 +194,29 @@
         public ReviewHolder(View itemView) {
             super(itemView);
 
-            layoutRoot = itemView.findViewById(R.id.ll_root);
-            contentLayout = itemView.findViewById(R.id.rl_content);
-            coverImage = itemView.findViewById(R.id.iv_img);
+            layoutRoot = requireView(itemView,R.id.ll_root,"ll_root");
+            contentLayout = requireView(itemView,R.id.rl_content,"rl_content");
+            coverImage = requireView(itemView,R.id.iv_img,"iv_img");
             // The view-count field is bound to the status id from the shared row layout.
-            viewCountText = itemView.findViewById(R.id.tv_live_look_status);
-            nameText = itemView.findViewById(R.id.tv_live_look_name);
-            userText = itemView.findViewById(R.id.tv_user);
+            viewCountText = requireView(itemView,R.id.tv_live_look_status,"tv_live_look_status");
+            nameText = requireView(itemView,R.id.tv_live_look_name,"tv_live_look_name");
+            userText = requireView(itemView,R.id.tv_user,"tv_user");
 
             // Sizing happens once per holder, so each recycled row keeps the cover dimensions set
             // in the constructor.
             CommonUtils.setLinearSize(contentLayout,itemWidth,itemHeight);
         }
+
+        /**
+         * Finds a view the row needs, failing with the missing id instead of a later null error.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("ReviewAdapter: layout item_live_mine_review has no view with id "
+                        + idName);
+            }
+            return view;
+        }
     }
 }
